A video track built from a bare file path always reports a duration of 0, so anything that shows the length or progress of such a video has nothing to work with. When the file can be read, its real length should be used, with 0 kept as the fallback.

fillByPath sets up a track that has no database row behind it. It sets mMediaId to -1, takes the title from the last path segment, sets mData from the path and gives the other fields it assigns fixed defaults. One of those defaults is mDuration = 0. For tracks loaded from a row, init takes the duration from media.getDuration(), so only path-based tracks lose their length. The file itself holds that length in its container metadata, and the platform can read it without preparing a player.

I want to use android.media.MediaMetadataRetriever in a small private static helper that fillByPath calls. I am not taking the duration from the Player after preparation. fillByPath has no player, and the track is probably created well before playback. A retriever call is self-contained, and its output fits mDuration directly. METADATA_KEY_DURATION is given in milliseconds, which probably matches the unit the database rows store. The parsed long goes through Utils.safeLongToInt, as init already does with the database value.

The fallback must stay 0 whenever reading fails. setDataSource throws IllegalArgumentException for a path it cannot open, such as a missing file or an unsupported scheme. extractMetadata can return null. A non-numeric value would throw NumberFormatException. All of these are RuntimeExceptions, so one catch returns 0 and prints the stack trace, which matches how preparePlayer reports its failures. release() sits in a finally block inside its own try. On newer SDKs it declares IOException, so I catch Exception there, and the helper compiles against either signature. The other fields fillByPath sets stay as they are, and so do mAlbumId and mReleaseDate.

Two examples. For /sdcard/clip.mp4 with a 93-second video, mDuration is 0 today and becomes 93000. For /sdcard/missing.mp4, setDataSource throws and mDuration stays 0, as before. A test should cover a readable file and check that the duration is non-zero. It should also cover a nonexistent path and check that fillByPath still completes with mDuration 0 and the title equal to the last segment.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -232,7 +233,8 @@
         // Only the fields assigned here are reset; mAlbumId and mReleaseDate keep whatever they
         // held before.
         this.mAlbum = null;
-        this.mDuration = 0;
+        // Duration is read from the file's metadata; 0 is kept when the file cannot be read.
+        this.mDuration = readDurationFromFile(path);
         this.mBookmark = 0;
         this.mPlaycount = 0;
         this.mType = MediaStore.ItemType.VIDEO;
@@ -241,4 +243,22 @@
         this.mArtist = null;
         this.mAlbumArt = null;
     }
+
+    private static int readDurationFromFile(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Utils.safeLongToInt(Long.parseLong(duration));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
